When the health-records screen test fails, the result says very little. The tab image lookup yields only a resource number, and the three checks on the report page's address fail with no message at all. Nothing tells what the screen was showing at that moment, so a failure on a build machine has to be reproduced by hand. A failing run should report the tab state, the images by name, the list rows and any pending screen start, and each address check should say what was missing. Passing runs stay silent and every existing check stays as strict.

The test drives one real screen through a backend, so a failure usually means the screen is in some state other than the expected one. Today the test holds that state in memory when it fails and then throws it away. What remains is an exception and a line number. The line number says where the test stopped, but not what was on the screen, and that second part is what I need in order to tell a slow load from a wrong tab or a wrong row.

The image helper shows the gap clearly. It returns the value of getCreatedFromResId, a plain int. A comparison on that value can only report two integers when it fails, and nobody recognises a mipmap by its number. The numbers can also move whenever resources are added, so a number in an old build log is hard to trace back to a name afterwards.

The address checks are weaker still. Each of the three is an assertTrue on a string condition without a message. Take an address that ends in &active=5. The present check for &active=6 throws an AssertionError with an empty message, and I learn only that some condition on that line was false. With a message, the same input gives "the report address lacks &active=6", which is enough to start from.

The second address check depends on a value from the run, because it looks for the report path followed by the id extra. If the id extra is 17 and the address carries 18, the present failure shows neither number. I build the expected piece once, use it in both the condition and the message, and the failure then names the piece ending in id=17. Using one variable for both means the message cannot drift away from what is actually checked.

I do not put the whole address into those messages. The comment just above the checks says the address carries the session token, and build output is no place for it even in a test. Naming the missing part is nearly as useful, since the surrounding checks narrow down the rest. I leave a short comment there so that nobody later adds the full address for convenience.

For the screen state, I could attach a message to each individual assertion. That means many small changes, and it still misses failures that are not assertions in this file, such as a wait that gives up or a null pointer on a row. A JUnit rule built on TestWatcher covers all of them in one place. It runs only when a test fails, receives the throwable, and leaves the test body almost untouched.

The rule needs to reach the activity, which is a local variable in the test today. I keep that local, because lambdas in the test probably capture it, and store the same reference in an instance field straight after setup() returns. JUnit creates a fresh instance of the class for each test method, so the field starts as null each time and no state leaks from one test to another.

That null is a case of its own. If seeding a record fails, or if setup() itself throws, the assignment never happens. The rule then prints that the health-records screen had not finished opening instead of describing it. I choose that wording because it is true in both situations, whereas "not opened" would mislead when the activity crashes halfway through its creation.

The description starts with the tabs: whether heightview and runningview are visible, then which image each of six tab icons holds. Names come from the activity's resources, and the raw number stays beside each name. If an icon check fails with a number like 2131492880, the printed line for that icon carries the same number next to its mipmap name, so the two can be matched without opening the generated constants.

Two icon cases need care, because a diagnostic that throws is a nuisance. An ImageView may have no drawable, and the existing lookup dereferences the shadow of whatever it finds, so I test for null first and print "no image". A drawable that was not created from a resource yields an id with no name, and getResourceTypeName throws Resources.NotFoundException for it. I catch exactly that exception and print the number as unknown. Should anything else go wrong, TestWatcher reports its own error together with the original failure, so the real cause is not lost.

For the list I print the adapter's item count and the rows separately. The count says what was loaded, or "no adapter" if nothing was, while the rows are the children the RecyclerView currently has laid out. These can legitimately differ just after a reload and before the next layout pass, and seeing both is informative. I do not force a layout from the rule, since that would alter the state I am trying to record.

Each row is printed with its adapter position and every text found beneath it, collected by walking the view tree. Picking out particular ids would be shorter, but it would hide the case where the right text sits in the wrong field, and it would need attention whenever the row layout gains a label. Brackets around each text keep empty values visible, so a blank name appears as an empty pair instead of vanishing.

The last line covers navigation. The report step takes the next started activity and calls getComponent on it at once, so if nothing has started, the test dies with a null pointer. The description then reads "next started activity: none", which explains that exception. I use peekNextStartedActivity so that nothing is consumed, and print only the component, not the extras, for the same reason the address stays out of the messages. If the wrong screen starts, the existing class-name comparison already reports both names.

Output goes to standard error, which needs no logging setup and which build tools normally capture with the test result. A passing run prints nothing, because the rule only overrides the failed callback. No condition, wait or expected value changes, so the test accepts and rejects exactly what it does now. I see no need for a test of the diagnostics themselves, but it is worth breaking one expected image and one address part locally, to confirm that the names and messages read well.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonPrimitive;
 import com.valnedor.nutrition.Backend;
@@ -27,7 +30,10 @@
 import com.valnedor.nutrition.web.been.ObtainBeen;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +54,30 @@
 /** Health records (HealthRecorActivity), as the test screens open it with their module. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordsTest {
+    /** The views that are visible while their tab is selected, as far as the test reads them. */
+    private static final int[] TAB_MARKS = {R.id.heightview, R.id.runningview};
+
+    /** The tab images the test reads. */
+    private static final int[] TAB_ICONS = {R.id.allimg, R.id.heightimg, R.id.runningimg,
+            R.id.nutritionimg, R.id.visionimg, R.id.physicalimgs};
+
+    /** The opened screen, null until its setup has returned. */
+    private HealthRecorActivity screen;
+
+    /**
+     * Prints what the screen shows at the moment a test fails, whether an assertion, a wait or an
+     * exception ended it. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e);
+            System.err.println(screen == null
+                    ? "the health-records screen had not finished opening" : describe(screen));
+        }
+    };
+
     @Before
     public void setUp() {
         // Backend.server() is reached before any request or activity in each test; the test body
@@ -74,6 +104,59 @@
      */
     private static int icon(HealthRecorActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes the tabs, the list and the next started activity, one per line. It only reads: no
+     * layout is forced and the started activity stays in the queue.
+     */
+    private static String describe(HealthRecorActivity a) {
+        StringBuilder out = new StringBuilder("health-records screen:");
+        for (int id : TAB_MARKS) {
+            out.append("\n  ").append(resource(a, id)).append(" visible: ")
+                    .append(a.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        for (int id : TAB_ICONS) {
+            boolean empty = ((ImageView) a.findViewById(id)).getDrawable() == null;
+            out.append("\n  ").append(resource(a, id)).append(" shows ")
+                    .append(empty ? "no image" : resource(a, icon(a, id)));
+        }
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        out.append("\n  rows in the adapter: ").append(list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        // Only the rows laid out so far, which can lag behind the adapter after a reload.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(child)).append(':');
+            texts(child, out);
+        }
+        // The extras are left out, as the report address among them carries the session token.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        out.append("\n  next started activity: ")
+                .append(next == null ? "none" : String.valueOf(next.getComponent()));
+        return out.toString();
+    }
+
+    /** Names a resource and keeps its number, which is what a failed icon check prints. */
+    private static String resource(HealthRecorActivity a, int id) {
+        try {
+            Resources res = a.getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + id + ")";
+        }
+    }
+
+    /** Appends every text under the view in brackets, so that empty ones can be seen too. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -101,6 +184,8 @@
         // setup() takes the activity through create, start and resume, which starts the screen's
         // first load from the backend.
         HealthRecorActivity a = Robolectric.buildActivity(HealthRecorActivity.class, open).setup().get();
+        // From here on a failure prints the state of this screen.
+        screen = a;
         RecyclerView list = a.findViewById(R.id.recyclerview);
 
         // the kinds the backend has records of; the incoming module's tab is selected
@@ -125,9 +210,12 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // the address carries the session token, so it goes over https
-        assertTrue(page.getStringExtra("url").startsWith("https://"));
-        assertTrue(page.getStringExtra("url").contains("body-test/HeightReport?id=" + page.getStringExtra("id")));
-        assertTrue(page.getStringExtra("url").contains("&active=6"));
+        // (the messages name the missing part and leave the address out, because of that token)
+        String url = page.getStringExtra("url");
+        String report = "body-test/HeightReport?id=" + page.getStringExtra("id");
+        assertTrue("the report address does not start with https", url.startsWith("https://"));
+        assertTrue("the report address lacks " + report, url.contains(report));
+        assertTrue("the report address lacks &active=6", url.contains("&active=6"));
 
         // an unpaid record goes to payment with its own order
         assertEquals("评估项目：营养评估", text(row(list, 6, 3), R.id.name));
